The height estimate and the width estimate disagree about how wide a line is. The width estimate scales text by the font-stretch attribute and counts leader lengths. The height layout ignores both: it places text at its unstretched width and skips leaders.

As a result, a paragraph with expanded text, or a leader followed by text, can come out one or more lines too short. Condensed text can come out too tall. Line wrapping in the height estimate should use the same widths as the width estimate, so that the two estimates match for the same content.

Two things happen when estimateWidth finds a String element. It measures the string with the font from findFont(flowObject). If the holder's font-stretch attribute has an average stretch factor other than 1.0, it also multiplies that width by the factor. A Leader element adds its getLength() to the total.

The height path works differently. In render(FlowObject, RenderPoint, Measure), a String is split by render(String, Font, RenderPoint, Measure). That method measures each token with estimateTextWidth and moves the cursor with moveIPD, with no stretch applied. A Leader never reaches a branch of its own. It probably ends up in the final else and gets rendered as a plain FlowObject, which contributes no width. Leaders and stretched text therefore never push the cursor towards the wrap limit. Since wrapping is the only way text makes y grow, the height estimate is wrong in exactly those cases.

The wanted behaviour is that both estimates place the same widths on a line. I want to compute the stretch factor in one place and use it for both paths. A small private helper, stretchFactor(FlowObject), reads the font-stretch attribute with the same getAttribute call and cast that estimateWidth uses today. It returns getAvarageStretchFactor(), or 1.0 when the attribute is absent.

estimateWidth then calls the helper and keeps its existing guard: it multiplies only when the factor differs from 1.0. Its results do not change. It still reads the attribute once per string, from the flow object that holds the string, and still applies the factor per string. The existing example comment (a 50 pt string at 1.2 adds 60 pt) stays next to it.

For the height path, the string branch in render passes stretchFactor(fo) into the token renderer. fo is the parent that holds the string, the same object estimateWidth would read. The token renderer gains a double parameter. It multiplies each token's measured width by that parameter before calling moveIPD, and skips the multiplication at 1.0 exactly as estimateWidth does.

I apply the factor per token rather than once per string because wrapping is decided per token. The sum of the stretched tokens equals the stretched whole, up to rounding, so the two estimates still agree. Spaces are tokens too, since the tokenizer returns delimiters, so they stretch along with the words. That matches the width estimate, where the spaces are part of the measured string.

Leaders get their own branch in render, placed before the catch-all else. I also put it ahead of the Block and FlowObject handling, so a leader is never treated as an empty flow object. It calls rp.moveIPD with the leader's length against the container width, so a leader wraps like a text token when it does not fit. The Leader import already exists. In estimateWidth the length is added without a check. Here I skip a null length instead, because moveIPD would pass it straight to getX().add. This guard only changes what happens for leaders that have no length, and those previously contributed nothing anyway.

I considered folding the stretch into estimateTextWidth(String, Font) itself. That method is public and takes only a Font, and callers may use it directly with their own factor through charWidthFactor, so changing its meaning is out. I also considered recursing into the leader as a flow object and summing its content. Its length is what the width estimate already trusts, so using the same value keeps the two consistent.

Here is an example with a 100 pt container. A block holds the string "A B", where "A" and "B" each measure 40 pt and the space measures 5 pt after charWidthFactor, and the holder has a stretch factor of 1.2. Today the cursor reaches 40, then 45, then 85. Nothing exceeds 100, so no wrap happens, and the block's closing line break adds one line. With stretching applied, the cursor goes to 48, then 54, and the last token would end at 102. That is greater than 100, so moveIPD breaks first and y grows by one extra line height. The width estimate for the same block reports 102 pt, so the height now agrees with it. A factor below 1.0 works the other way and can remove wraps that happen today.

A second example uses a leader of 80 pt followed by a 30 pt string in the same 100 pt container. Today the leader is skipped, the text ends at x = 30 and nothing wraps. With the leader counted, x is 80 when the text arrives, 80 + 30 = 110 is greater than 100, and the text wraps onto a second line. The line height is set from the string's holder through updateLineHeight before its tokens are placed. Leaders themselves do not update the line height, so a line that only holds a leader breaks with whatever height is current, which in this example is the height already set from the following string's holder, and the 12 pt default from getLineHeight only when no height has been set.

Some edge cases follow from moveIPD. A leader longer than the container width breaks even at x zero, just like an oversized token, and then leaves x at its full length. A stretch factor of exactly 1.0, or no font-stretch attribute, gives the same token widths as today, so documents without stretch or leaders get unchanged heights. Table cells go through estimateHeight and the same render method, so stretched text and leaders inside cells now affect the cell heights and therefore the table height. The class header comment describes how height layout advances x, so it must mention stretch and leaders. The token renderer's comment should say that the width is scaled.

A test should pin down the following. First, identical results for plain text. Second, an extra line for a stretched string whose unstretched width fits but whose stretched width does not. Third, a wrap caused by a leader followed by text. Fourth, that estimateWidth returns the same value as before for stretched strings.

@@ -1,8 +1,9 @@
 /*
  * Estimates the width and height, in points, of formatting-object trees from AWT font metrics.
  * Width sums the measured strings, leader lengths and nested flow objects along one line. Height
- * lays out content with a RenderPoint cursor: text tokens advance x and wrap when the container
- * width would be exceeded, blocks force a line break, and tables add their tallest column total.
+ * lays out content with a RenderPoint cursor: text tokens, scaled by font-stretch just as in the
+ * width estimate, and leader lengths advance x and wrap when the container width would be
+ * exceeded, blocks force a line break, and tables add their tallest column total.
  * Fonts come from the font-size, -weight, -style and -family attributes.
  */
 package de.vc.jfo.tools;
@@ -82,13 +83,12 @@
 
                 Measure tw = estimateTextWidth(((String)next), f);
 
-                FontSupport.FontStretch stretching = (FontSupport.FontStretch)
-                    flowObject.getAttribute("font-stretch");
                 // Stretch is applied per string. Example: a 50 pt string with an average stretch
                 // factor of 1.2 adds 60 pt.
-                if (stretching != null && stretching.getAvarageStretchFactor() != 1.0)
-                {
-                    tw = tw.multiply(stretching.getAvarageStretchFactor());
+                double stretch = stretchFactor(flowObject);
+                if (stretch != 1.0)
+                {
+                    tw = tw.multiply(stretch);
                 }
                 width = width.add(tw);
             }
@@ -145,11 +145,21 @@
                 // The line height is taken from the parent that holds the string before its tokens
                 // are placed.
                 rp.updateLineHeight(fo);
-                render(((String)o), findFont(fo), rp, width);
+                render(((String)o), findFont(fo), stretchFactor(fo), rp, width);
             }
             else if (o instanceof Table)
             {
                 render(((Table)o), rp, width);
+            }
+            else if (o instanceof Leader)
+            {
+                // A leader takes its full length on the line, as in estimateWidth, and wraps like
+                // a text token when it does not fit.
+                Measure length = ((Leader)o).getLength();
+                if (length != null)
+                {
+                    rp.moveIPD(length, width);
+                }
             }
             else if (o instanceof BlockContainer)
             {
@@ -186,16 +196,20 @@
     }
 
     /**
-     * Delimiters are returned as tokens, so each space is measured and placed too; the width
-     * passed as bpd is the wrap limit.
-     */
-    private void render(String str, Font f, RenderPoint rp, Measure bpd)
+     * Delimiters are returned as tokens, so each space is measured and placed too; each token
+     * width is multiplied by the stretch factor, and the width passed as bpd is the wrap limit.
+     */
+    private void render(String str, Font f, double stretch, RenderPoint rp, Measure bpd)
     {
         StringTokenizer st = new StringTokenizer(str, " ", true);
         while (st.hasMoreTokens())
         {
             String token = st.nextToken();
             Measure textWidth = estimateTextWidth(token, f);
+            if (stretch != 1.0)
+            {
+                textWidth = textWidth.multiply(stretch);
+            }
             rp.moveIPD(textWidth, bpd);
         }
     }
@@ -272,6 +286,17 @@
         rp.moveY(height);
     }
 
+    /**
+     * Returns the average stretch factor of the font-stretch attribute, or 1.0 when the attribute
+     * is not set, so width and height estimates scale text the same way.
+     */
+    private double stretchFactor(FlowObject fo)
+    {
+        FontSupport.FontStretch stretching = (FontSupport.FontStretch)
+            fo.getAttribute("font-stretch");
+        return stretching == null ? 1.0 : stretching.getAvarageStretchFactor();
+    }
+
     private Font findFont(FormattingObject fo)
     {
         String sizeStr = fo.getAttrAsString("font-size", true);
